The option store keeps only one row per type and option name. Saving through it looks up the row by type and option, so saving a second value under the same name, for example another package under the exception list, overwrites the first one. Lookups, however, already match on the value as if several values could coexist. There is also no way to read back every value stored under a name, or to remove a single one.

List-style options need to hold many values, list them all and drop one. Existing single-value saving must keep working exactly as it does today.

Today saveOptionWithData builds its WHERE clause from TYPE and OPTION alone. It queries with that clause, and if any row matches it updates with the same clause. It only inserts when nothing matches. So for a given type and option there can only ever be one row written through this class. getOption, by contrast, filters on TYPE, OPTION and VALUE, which reads as if one option name is meant to carry many values.

The exception list shows the mismatch. Other code in the program asks getOption(context, 1, "EXCEPTION_LIST", packageName) and treats a non-null result as "this package is excluded". That is a set-membership check, but nothing here can build a set. Suppose I call saveOption(ctx, 1, "EXCEPTION_LIST", "com.a", ...) and then saveOption(ctx, 1, "EXCEPTION_LIST", "com.b", ...). The first call inserts and returns 2. The second finds the com.a row and rewrites its VALUE to com.b, returning 1. Afterwards getOption for com.a returns null and only com.b is excluded. There is also no call that returns all the excluded packages for display, and none that removes one entry.

I don't want to change how saveOptionWithData matches rows. Some options are probably genuine single-value settings that rely on "save overwrites", and its return codes 1 and 2 may be checked somewhere. Quietly making it match on VALUE too would turn every changed setting into an extra row. Instead I add a separate save path for list-style options, saveOptionValue, that matches on TYPE, OPTION and VALUE together. With the same example, com.a inserts, com.b also inserts, and getOption then finds both. Saving com.a again finds its own row and updates the description, hint and data in place, returning 1, which is still the right meaning.

The two save paths differ only in the WHERE clause and its arguments. Copying the whole query/update/insert body would mean two blocks to keep in step, so I move that body into a private saveRow that takes a flag. When the flag is set, it appends " AND VALUE=?" and binds both option and value. saveOptionWithData and saveOptionValue become one-line wrappers, and the public signatures of saveOption and saveOptionWithData stay exactly as they are. The existing comments inside the body still hold. The bound arguments still go through String.valueOf, and the update still writes the full set of values.

For reading, I add getOptions(context, type, option). It runs the TYPE and OPTION query and maps every row, not only the first. It returns a list rather than null: an empty list is the natural "nothing stored" answer for a collection, and it saves callers a null check. On an exception it logs like the other methods and returns whatever it had collected. The order is whatever SQLite returns, since the query has no ORDER BY. I state that in the doc comment rather than promise insertion order.

The column-to-field mapping in getOption is the odd part of this class. VALUE becomes the description, DATA_1 the hint, DATA_2 the badge and DATA_3 the tooltip. If getOptions copied those six setter lines, the two readers could drift apart. So I pull the mapping into a private readOption(Cursor) and have getOption call it. Its comment about the mapping not following the column names moves with it, so it stays next to the code it describes. getOption otherwise keeps its shape: same query, same moveToFirst, same "first match only" comment, same null when nothing matches. Callers get exactly the ItemDetails they get today.

For removal, I add removeOptionValue(context, type, option, value). It deletes with the same TYPE, OPTION and VALUE clause that getOption uses and returns the number of rows deleted, or 0 after a logged error. If an older database already holds duplicate rows for one value, all of them go, which is what "remove this value" should mean. It takes the database from getReadableDatabase, like the existing save path, which already writes through it.

Imports for List and ArrayList are needed for getOptions. I also update the header comment so it describes the new save path, the list reader and the delete. The saveOption doc comment gets a sentence pointing list-style options at the new method, because saveOption is exactly the call that would collapse a list.

Some edge cases. A null value is bound as the text "null" in both the lookup and the delete, but saved as a real NULL by ContentValues. Such a row would be inserted again on each save and never matched. That is the same behaviour getOption already has for null values, so I leave it and expect callers to pass real values. Mixing the two save paths on one option name is another hazard. A later saveOptionWithData on a list option would match every row by TYPE and OPTION and rewrite all of them to one value, so the doc comments make clear which path is for which kind of option. Rows written earlier by saveOptionWithData are still found by saveOptionValue when their value matches, so existing single-entry lists carry over without migration.

A test should save com.a and com.b through saveOptionValue under type 1 and EXCEPTION_LIST, expecting 2 and 2. It should then check that getOption finds both and that getOptions returns two items whose descriptions are com.a and com.b in some order. Removing com.a should return 1, after which getOption for com.a returns null while com.b still resolves, and a second removal of com.a returns 0. Another case should pin the old behaviour. Two saveOption calls with different values under one name return 2 and then 1 and leave a single row, so nothing that relies on overwrite semantics changes.

@@ -3,6 +3,8 @@
  * option string, with the value, description, hint and extra data kept in VALUE and DATA_1 to
  * DATA_3. saveOptionWithData queries first, then updates an existing row or inserts a new one, and
  * returns 1 after an update, 2 after an insert and 0 when nothing changed or an error was logged.
+ * saveOptionValue does the same but matches on the value as well, so one list-style option can
+ * hold many rows; getOptions reads all rows of an option and removeOptionValue deletes one value.
  * getOption maps the first row matching type, option and value onto an ItemDetails, or returns
  * null.
  */
@@ -16,17 +18,34 @@
 import com.vellevel.securitytoday.base.database.DatabaseHelper;
 import com.vellevel.securitytoday.base.item.ItemDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionOptionStore {
 
 	/**
 	 * Passes an empty DATA_3, so saving an existing option through this method clears any extra
-	 * data stored earlier.
+	 * data stored earlier. Like saveOptionWithData it keeps a single row per type and option, so
+	 * list-style options should be saved through saveOptionValue instead.
 	 */
 	public static int saveOption(Context context, int type, String option, String value, String desc, String hint) {
 		return saveOptionWithData(context, type, option, value, desc, hint,"");
 	}
 	
 	public static int saveOptionWithData(Context context, int type, String option, String value, String desc, String hint,String data) {
+		return saveRow(context, type, option, value, desc, hint, data, false);
+	}
+
+	/**
+	 * Saves one value of a list-style option. The row is matched on TYPE, OPTION and VALUE
+	 * together, so a second value adds a row instead of overwriting the first. Returns 1 after an
+	 * update, 2 after an insert and 0 when nothing changed or an error was logged.
+	 */
+	public static int saveOptionValue(Context context, int type, String option, String value, String desc, String hint, String data) {
+		return saveRow(context, type, option, value, desc, hint, data, true);
+	}
+
+	private static int saveRow(Context context, int type, String option, String value, String desc, String hint, String data, boolean byValue) {
 		int ret = 0;
 		Cursor c = null;
 		try {
@@ -35,6 +54,10 @@
 			// String.valueOf turns a null option into the text "null", so the bound argument
 			// itself is never null.
 			String[] whereArgs = new String[]{String.valueOf(option)};
+			if(byValue){
+				strWhere += " AND VALUE=?";
+				whereArgs = new String[]{String.valueOf(option), String.valueOf(value)};
+			}
 			c = db.query("FUNCTION_OPTION", null, strWhere, whereArgs, null, null, null);
 			
 			ContentValues values = new ContentValues();
@@ -66,6 +89,64 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every row stored for the given type and option, mapped the same way as getOption, in
+	 * the order the database returns them. Returns an empty list when nothing matches; after a
+	 * logged error it returns the rows read so far.
+	 */
+	public static List<ItemDetails> getOptions(Context context, int type, String option) {
+		List<ItemDetails> ret = new ArrayList<ItemDetails>();
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+			String strWhere = "TYPE=" + type + " AND OPTION=?";
+			String[] whereArgs = new String[]{String.valueOf(option)};
+			c = db.query("FUNCTION_OPTION", null, strWhere, whereArgs, null, null, null);
+			
+			if(c != null){
+				while(c.moveToNext()){
+					ret.add(readOption(c));
+				}
+			}
+		} catch (Exception e) {
+			SecurityLog.error(e.getMessage());
+		} finally {
+			if(c != null)
+				c.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes every row matching type, option and value. Returns the number of rows deleted, or 0
+	 * when nothing matched or an error was logged.
+	 */
+	public static int removeOptionValue(Context context, int type, String option, String value) {
+		int ret = 0;
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+			String strWhere = "TYPE=" + type + " AND OPTION=? AND VALUE=?";
+			String[] whereArgs = new String[]{String.valueOf(option), String.valueOf(value)};
+			ret = db.delete("FUNCTION_OPTION", strWhere, whereArgs);
+		} catch (Exception e) {
+			SecurityLog.error(e.getMessage());
+		}
+		return ret;
+	}
+
+	// The mapping does not follow the column names: VALUE comes back as the description, and the
+	// desc and hint saved into DATA_1 and DATA_2 come back as hint and badge.
+	private static ItemDetails readOption(Cursor c) {
+		ItemDetails detail = new ItemDetails();
+		detail.setOrder(c.getInt(c.getColumnIndex("TYPE")));
+		detail.setLabel(c.getString(c.getColumnIndex("OPTION")));
+		detail.setDescription(c.getString(c.getColumnIndex("VALUE")));
+		detail.setHint(c.getString(c.getColumnIndex("DATA_1")));
+		detail.setBadge(c.getString(c.getColumnIndex("DATA_2")));
+		detail.setTooltip(c.getString(c.getColumnIndex("DATA_3")));
+		return detail;
+	}
+
 	public static ItemDetails getOption(Context context, int type, String option, String value) {
 		ItemDetails ret = null;
 		Cursor c = null;
@@ -81,16 +162,7 @@
 			if(c != null){
 				// Only the first matching row is read; any further duplicates are ignored.
 				if(c.moveToFirst()){
-					detail = new ItemDetails();
-					detail.setOrder(c.getInt(c.getColumnIndex("TYPE")));
-					detail.setLabel(c.getString(c.getColumnIndex("OPTION")));
-					// The mapping does not follow the column names: VALUE comes back as the
-					// description, and the desc and hint saved into DATA_1 and DATA_2 come back as
-					// hint and badge.
-					detail.setDescription(c.getString(c.getColumnIndex("VALUE")));
-					detail.setHint(c.getString(c.getColumnIndex("DATA_1")));
-					detail.setBadge(c.getString(c.getColumnIndex("DATA_2")));
-					detail.setTooltip(c.getString(c.getColumnIndex("DATA_3")));
+					detail = readOption(c);
 												
 					ret = detail;
 				}
